The launcher badge is the sum of three unread counts ("friend_comment_num", "system_num", "seal_num"). Today these can only be written as whole values under raw string keys. Every screen that wants to add one new item, mark some as read or reset the badge has to read the count, work out the new value and write it back. Nothing stops a count from going below zero, and a negative count quietly lowers the badge total. Screens need a safe way to bump, lower, clear one count or clear all of them, and the badge must never be negative. Writing a negative badge count should store 0.

The class keeps the app's settings in the SharedPreferences file "config". For the launcher badge it knows only a private array, BADGE_KEYS, holding "friend_comment_num", "system_num" and "seal_num". getBadgeNum walks that array and sums each sp.getInt(key, 0). Everything else about the counts goes through the generic getIntegerValue and saveIntegerInfo with the key spelled out as a string. Elsewhere the program does exactly that: it saves "system_num" as 3 and later expects it back at 0, and it saves "friend_comment_num" as 1 and later expects it back at 0.

That means every change to a count is a read-modify-write done by hand in the caller. "One more system notice" becomes getIntegerValue, add one, saveIntegerInfo. Those are a separate read and commit with no protection between them. If two places update the same count close together, one update can be lost. The subtraction done when items are read is not bounded either. Suppose a caller thinks five notices were read while only three were counted. It stores -2. getBadgeNum adds that in as it is, so friend_comment_num 1 plus system_num -2 gives a badge of -1. With system_num 3 and friend_comment_num 1 it gives 4, which is correct. The first case is the weakness.

The feature I want is a small badge API on this class, since this class already owns the list of badge counts. It has a way to add a signed delta to one count and get the new value back, a way to reset one count, and a way to reset all of them in one write. The key names are also exposed as public constants so callers stop spelling them by hand. The existing string literals in callers stay valid because the constants hold the very same strings. BADGE_KEYS is rebuilt from the constants, so the list and the names cannot drift apart.

For the add operation I clamp at both ends. The current value is read with Math.max(0, …), so an old negative value left behind by earlier code counts as 0 rather than dragging the sum down. The addition is done in long and bounded to 0..Integer.MAX_VALUE before the int is stored. Take stored system_num 3 and a delta of -5. Today a caller doing this by hand stores -2. The new method stores 0 and returns 0. With stored 3 and delta +1 it stores and returns 4. A delta that would overflow stays at Integer.MAX_VALUE instead of wrapping to a negative number.

The read-modify-write should not lose updates between threads in one process. getSharedPreferences returns the same SharedPreferences instance for a given name inside a process. Every PreferenceUtil therefore shares one sp object, so synchronizing on sp covers all instances, not just this one. I wrap the add and the single clear in synchronized (sp). This does not make the old saveIntegerInfo path atomic with respect to the new methods. A caller mixing both can still race, but that was already true and the new path is the one to move callers to.

Clearing everything should be a single commit. I take one Editor, put 0 for every key in BADGE_KEYS, and commit once. The badge then never shows a half-cleared state, and the disk is not hit three times. Clearing one count is a plain putInt of 0 under the lock.

The new methods check that the key they get is one of the badge counts and throw IllegalArgumentException otherwise. Adding to, say, "night_model" through a badge method is a programming error and should fail loudly. Silently creating an int under an unrelated key, possibly one that already holds a boolean, would be worse: SharedPreferences would then throw a ClassCastException when it is later read as a boolean. A private isBadgeKey does the lookup by walking BADGE_KEYS with equals. A null key is simply not a badge key, so it is rejected as well.

The old write path needs one change so the "never negative" rule holds whichever way a count is written. saveIntegerInfo stores 0 instead of a negative value when the key is a badge key. For every other key it behaves as before. The values callers save today, 3, 1 and 0, are unaffected. getBadgeNum also floors each count at 0 while summing. That covers values already on disk from before, so the -1 example above becomes a badge of 1. Both of these are caller-visible differences, and the task asks for them.

I considered keeping the counts private and offering only increment and decrement methods. Callers and tests already read and write these keys through getIntegerValue and saveIntegerInfo, so those paths must keep working. The constants and methods sit beside them rather than replacing them. The stored format does not change: same file, same key names, plain ints. Data saved by the current version reads the same.

The class comment describes the file as holding the app's settings, with unset values read as defaults. I extend it to say the badge counts live there and never go below 0. The getBadgeNum comment gains a sentence that a count stored below 0 adds nothing, so neither comment is left describing old behaviour.

A test should pin down several cases. addBadgeNum on "system_num" from 3 with -5 gives 0, and with +1 gives 4. A start value of Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE. After clearAllBadges, getBadgeNum is 0 and each of the three keys reads 0 through getIntegerValue. Saving -2 under "system_num" reads back 0, while saving -2 under an unrelated key reads back -2. An unknown key passed to addBadgeNum or clearBadgeNum throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 /**
  * The app's settings, in the SharedPreferences file "config" (the file the screens also open
  * directly, e.g. for "loginToken"). Unset values read as false, 0 and "".
+ * It also holds the unread counts of the launcher badge, which never go below 0.
  */
 public class PreferenceUtil {
 
@@ -19,8 +20,15 @@
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_LOGIN_TOKEN = "loginToken";
 
+    /** Unread new friend comments, part of the launcher badge. */
+    public static final String KEY_FRIEND_COMMENT_NUM = "friend_comment_num";
+    /** Unread system notices, part of the launcher badge. */
+    public static final String KEY_SYSTEM_NUM = "system_num";
+    /** Unread chat messages, part of the launcher badge. */
+    public static final String KEY_SEAL_NUM = "seal_num";
+
     /** The unread counts that make up the launcher badge. */
-    private static final String[] BADGE_KEYS = {"friend_comment_num", "system_num", "seal_num"};
+    private static final String[] BADGE_KEYS = {KEY_FRIEND_COMMENT_NUM, KEY_SYSTEM_NUM, KEY_SEAL_NUM};
 
     private SharedPreferences sp;
 
@@ -41,6 +49,9 @@
     }
 
     public void saveIntegerInfo(String key, int value) {
+        if (isBadgeKey(key) && value < 0) {
+            value = 0;
+        }
         sp.edit().putInt(key, value).commit();
     }
 
@@ -88,12 +99,69 @@
 
     /**
      * The launcher badge: new friend comments, system notices and chat messages together.
+     * A count stored below 0 adds nothing.
      */
     public int getBadgeNum() {
         int num = 0;
         for (String key : BADGE_KEYS) {
-            num += sp.getInt(key, 0);
+            num += Math.max(0, sp.getInt(key, 0));
         }
         return num;
     }
+
+    /**
+     * Adds delta (which may be negative, e.g. when items are read) to one badge count and
+     * returns the new count. The count never drops below 0.
+     *
+     * @throws IllegalArgumentException if key is not one of the badge counts
+     */
+    public int addBadgeNum(String key, int delta) {
+        checkBadgeKey(key);
+        synchronized (sp) {
+            long sum = (long) Math.max(0, sp.getInt(key, 0)) + delta;
+            int num = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+            sp.edit().putInt(key, num).commit();
+            return num;
+        }
+    }
+
+    /**
+     * Sets one badge count back to 0, e.g. once its list was opened.
+     *
+     * @throws IllegalArgumentException if key is not one of the badge counts
+     */
+    public void clearBadgeNum(String key) {
+        checkBadgeKey(key);
+        synchronized (sp) {
+            sp.edit().putInt(key, 0).commit();
+        }
+    }
+
+    /**
+     * Sets all badge counts back to 0 in one write, so the launcher badge reads 0.
+     */
+    public void clearAllBadges() {
+        synchronized (sp) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String key : BADGE_KEYS) {
+                editor.putInt(key, 0);
+            }
+            editor.commit();
+        }
+    }
+
+    private static boolean isBadgeKey(String key) {
+        for (String badgeKey : BADGE_KEYS) {
+            if (badgeKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkBadgeKey(String key) {
+        if (!isBadgeKey(key)) {
+            throw new IllegalArgumentException("Not a badge count: " + key);
+        }
+    }
 }
